Images placed in the text always sit on the bottom of the line, so they hang below the baseline that the words stand on. Screens should be able to choose how the images line up vertically, while those that choose nothing keep today's look.

Each image is wrapped with new ImageSpan(dr), and that one-argument constructor means ALIGN_BOTTOM. The drawable's bottom edge therefore lands on the bottom of the line, below the baseline by the font's descent. Since setBounds makes the image as tall as the line, the offset is easy to see next to capital letters. The span is a local inside the loop, so a screen that wants another placement has no simple way to ask for it.

ImageSpan already has a constructor that takes a vertical alignment, so I only need to remember the caller's choice and pass it through. I prefer a setter on the view to another argument on updateTextWithImages. That method ends in int... images, so an extra int beside the drawable ids would be easy to confuse with one of them. DaldaRaCompletionLabelLayout also calls it several times on the same label, and the alignment belongs to the label rather than to each call. Switching everyone to the baseline would be shorter, but it would move images on screens that nobody asked to change.

Take a 40px line, a font descent of 10px and a 48x24 drawable. The bounds come out as 80x40 both now and afterwards. Today the image always ends 10px below the baseline. With the new field left at ImageSpan.ALIGN_BOTTOM it still does; after setImageAlignment(ImageSpan.ALIGN_BASELINE) and an update, it ends on the baseline itself.

The alignment is read when the spans are built, so setting it does not move images already on display. I state that in the method's comment instead of rebuilding the text, because the view does not keep the arguments of the last update. A test should pin down that getVerticalAlignment on the resulting spans is ALIGN_BOTTOM by default, that it is ALIGN_BASELINE for every image after the setter and an update, and that the bounds are equal in both cases.

@@ -14,10 +14,23 @@
 public class TextViewWithImages extends TextView {
     private final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     private final ColorStateList defaultTextColors;
+    // Bottom is what ImageSpan uses when no alignment is given.
+    private int imageAlignment = ImageSpan.ALIGN_BOTTOM;
 
     public TextViewWithImages(Context context, AttributeSet attrs) {
         super(context, attrs);
         defaultTextColors = getTextColors();
+    }
+
+    /**
+     * Sets how the images line up vertically with the text around them. Images already shown keep
+     * their position; the value is used from the next call to updateTextWithImages on.
+     *
+     * @param imageAlignment One of the ImageSpan alignments, such as ImageSpan.ALIGN_BOTTOM (the
+     *                       default) or ImageSpan.ALIGN_BASELINE.
+     */
+    public void setImageAlignment(int imageAlignment) {
+        this.imageAlignment = imageAlignment;
     }
 
 
@@ -44,7 +57,7 @@
             // Height equals the line height and width keeps the aspect ratio. For example, a 40px
             // line with a 48x24 drawable gives 80x40.
             dr.setBounds(0, 0, imageSize * dr.getIntrinsicWidth() / dr.getIntrinsicHeight(), imageSize);
-            ImageSpan span = new ImageSpan(dr);
+            ImageSpan span = new ImageSpan(dr, imageAlignment);
             spannable.setSpan(span, lastIndex, lastIndex + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // White is set for platinum text; otherwise the original text colors are restored.
